A golem set to guard its owner chases whatever it is fighting for as long as that enemy lives. A fleeing mob, or an owner who simply walks on, leaves the player unprotected and the golem far away. Bodyguards should take on enemies within 16 blocks of the owner, and finish a fight out to 24 blocks only when they are already nearer to the enemy than to the owner. Beyond that they should break off, stop heading for the enemy and be free to return. With no living owner around, they should fight as they do today.

Dart and Melee both decide whether to fight in m_8036_, and both ask only about the golem and its target. Melee reads the target, checks workEnabled, checks that the target exists and is alive, and asks for a path. Dart makes the same first checks and adds that the m_20275_ value to the target is at least 9. Neither condition mentions the owner, so nothing in them ends a fight because it has moved away from the person being guarded.

That matters because of how the goals are ranked. GadGolems registers Dart at 2, Melee at 3 and Follow at 4. Both fighting goals claim MOVE and LOOK, and Follow needs at least MOVE to do its work, so it probably cannot run while either of them holds on. A golem with a live, reachable target therefore goes on fighting however far the owner has gone. The limit has to sit in the fighting goals themselves.

The first question is what to measure. The obvious candidate is the golem's distance from its owner, but on its own it feeds back on itself: the golem crosses the line, turns home, is inside the line again, sees the same target and sets off once more. The enemy's distance from the owner has no such loop, because the golem's walking does not change it. It is also closer to what guarding means, since an enemy near the owner is the one worth fighting.

A single radius on that distance still has a rough edge. An enemy wandering back and forth across it would call the golem out and send it home each time. The usual cure is two radii, a smaller one to start and a larger one to carry on, with a flag remembering which applies. Here that goes wrong at the handover between the two goals. Dart gives way when the enemy comes closer than its bound of 9, and Melee would then be starting afresh with the smaller radius. A golem that had chased an enemy to 20 blocks and closed in would drop the fight at the moment it could strike.

Sharing a flag between two separately built goal objects would need somewhere to keep it, and I do not want new state in the golem's addon data for this. I can get the same effect from positions alone. An enemy within 16 blocks of the owner is always accepted. Between 16 and 24 blocks it is accepted only if the golem is nearer to the enemy than to the owner. Past 24 it is refused. A golem already out there finishes the job, one standing at home stays, and either choice moves the golem in the direction that confirms it.

Some values make this concrete. Put the owner at the origin and a living enemy 20 blocks east, with work enabled. A golem 2 blocks east of the owner passes every check in Dart's present condition, since its squared distance to the enemy is 324, well over 9, so it leaves. Under the new rule the owner-to-enemy value is 400, which is over 256 but not over 576, so the golem's own position decides. It has 324 to the enemy against 4 to the owner, and the enemy is refused.

Now move the golem to 17 blocks east. Its squared distance is 9 to the enemy and 289 to the owner, so the fight goes on, and because the rule is the same in both goals it survives the switch from Dart to Melee one step later. If the enemy runs on to 30 blocks, the owner-to-enemy value is 900, more than 576, and both goals refuse it wherever the golem stands. Today Dart keeps accepting it from 9 upwards, and Melee accepts it whenever m_6570_ returns a path.

The bounds are inclusive, so exactly 16 and exactly 24 blocks count as inside, while the comparison between golem-to-enemy and golem-to-owner is strict. At equal distance the golem sides with the owner. I compare squared values throughout, since the file already treats m_20280_ and m_20275_ that way.

GadGolems.owner can return null, and the player it finds may be dead. In either case there is nobody whose position should hold the golem back, so the rule accepts the target and the goals behave as they do now. This also keeps a golem able to fight while its owner is away. The owner lookup comes last, after the work and target checks, so an idle golem does not pay for it on each check.

As for where the code lives, two copies of the rule would drift, and the handover argument depends on both goals agreeing exactly. Dart and Melee already declare the same golem and target, claim the same flags, return true from m_183429_ and open their checks with the same questions. A small abstract parent, Engage, can hold those together with the distance rule. Each subclass keeps what is its own: Melee its path, Dart its lower bound of 9. Their public constructors keep the same signature, so GadGolems needs no change.

Breaking off also has to mean stopping. Melee's m_8041_ clears the target and calls m_26573_ on the navigation, but Dart's only clears the target and resets the countdown. That was tolerable when Dart ended mostly because the enemy was dead or close. With the new rule it would leave an old route towards an enemy the golem has just given up, and if no path to the owner can be found, the golem might well keep walking it. So the shared m_8041_ does both, and Dart calls it before putting remaining back to half the interval. Melee sets its own path when it starts, so the handover should not suffer.

I leave OwnerTarget alone. It could refuse distant enemies too, but it judges an enemy only before handing it to the golem, so an enemy accepted there would still be fought even if it ran far from the owner a moment later. Keeping the target and declining to act on it is better: the rule is asked again on later checks, and the golem engages as soon as the enemy comes within range. The existing server test that a target is assigned once per hurt timestamp also stays untouched that way.

There is a cost. An enemy that hurts the owner from more than 16 blocks away no longer draws out a golem standing beside them, and a dart golem will not shoot at something past the limit even if it is in range. I considered letting Dart fire without walking in that case, but it would keep holding the movement flag and so keep the golem from returning, which is the very thing being fixed. Sixteen blocks should cover most fights a player is actually in. The header comment also needs to change, because it names only Sit, Follow and OwnerTarget as sharing state through GadGolems, and Dart and Melee will now look up the owner as well.

A test should place an owner, a golem and an enemy and pin m_8036_ on both goals: accepted at 16 blocks from the owner with the golem at home, refused at 20, accepted at 20 with the golem beside the enemy, and refused at 30 in both positions. Melee needs open floor so that a missing path does not decide the result, and Dart needs the golem at least 3 blocks from the enemy. One case without an owner should show that 30 blocks is still accepted. A last one should start Dart moving, end it, and check that the navigation is idle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Goals that make a golem guard the player named as its owner. OwnerTarget takes up what the
  * owner's two event pairs point to and hands it to the golem as its target. Dart and Melee then
- * engage that target, Dart only from a distance. Follow keeps the golem near the owner and moves
- * it to a free cell beside them when no path works. Sit, Follow and OwnerTarget share state
- * through GadGolems: the Sitting flag in the golem's addon data, and the owner, looked up by name
- * on each call.
+ * engage that target, Dart only from a distance, and both break off when it is too far from the
+ * owner; Engage holds that rule for the two of them. Follow keeps the golem near the owner and
+ * moves it to a free cell beside them when no path works. The goals share state through
+ * GadGolems: Sit and Follow read the Sitting flag in the golem's addon data, and all but Sit use
+ * the owner, looked up by name on each call.
  */
 package solvedor.golem;
 
@@ -197,27 +198,83 @@
         }
     }
 
-    public static class Melee extends Goal {
+    /**
+     * What Dart and Melee have in common: the target, read from the golem on each check, and the
+     * area around the owner that a fight must not lead the golem out of.
+     */
+    protected abstract static class Engage extends Goal {
+
+        /**
+         * A target within this many blocks of the owner is always taken on.
+         */
+        protected static final double GUARD_RADIUS = 16;
+        /**
+         * A target beyond GUARD_RADIUS but within this many blocks of the owner is taken on only
+         * by a golem that is already nearer to it than to the owner.
+         */
+        protected static final double PURSUIT_RADIUS = 24;
 
         protected final GolemEntity golem;
         protected LivingEntity target;
+
+        protected Engage(GolemEntity golem) {
+            this.golem = golem;
+            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        /**
+         * Re-reads the golem's target and tells whether it may be fought now.
+         */
+        protected boolean findTarget() {
+            target = golem.m_5448_();
+            return golem.workEnabled()
+                    && target != null
+                    && target.m_6084_()
+                    && insideGuardArea(target);
+        }
+
+        protected boolean insideGuardArea(LivingEntity enemy) {
+            var owner = GadGolems.owner(golem);
+            // Without a living owner there is nobody to stay close to, so no limit applies.
+            if (owner == null || !owner.m_6084_()) return true;
+            double distance = enemy.m_20280_(owner);
+            if (distance <= GUARD_RADIUS * GUARD_RADIUS) return true;
+            // Between the two radii the golem's own place decides. Fighting on brings it nearer to
+            // the enemy and going home nearer to the owner, so neither choice undoes itself, and
+            // Dart and Melee agree when one takes over from the other.
+            return distance <= PURSUIT_RADIUS * PURSUIT_RADIUS
+                    && golem.m_20280_(enemy) < golem.m_20280_(owner);
+        }
+
+        @Override
+        public void m_8041_() {
+            target = null;
+            // Drops the route to the enemy, so a golem that breaks off does not walk on after it.
+            golem.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+    }
+
+    public static class Melee extends Engage {
+
         protected Path path;
         protected int cooldown;
         protected int repathDelay;
 
         public Melee(GolemEntity golem) {
-            this.golem = golem;
-            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+            super(golem);
         }
 
         @Override
         public boolean m_8036_() {
             // m_8045_ calls this too, so the target is re-read and a new path computed on each
-            // check; the goal ends when work is disabled, the target is missing or dead, or
-            // m_6570_ gives no path.
-            target = golem.m_5448_();
-            if (!golem.workEnabled()) return false;
-            if (target == null || !target.m_6084_()) return false;
+            // check; the goal ends when work is disabled, the target is missing, dead or too far
+            // from the owner, or m_6570_ gives no path.
+            if (!findTarget()) return false;
             path = golem.m_21573_().m_6570_(target, 0);
             return path != null;
         }
@@ -232,17 +289,6 @@
             // Follows the path stored by the latest m_8036_ call.
             golem.m_21573_().m_26536_(path, golem.navigationSpeed());
             repathDelay = 0;
-        }
-
-        @Override
-        public void m_8041_() {
-            target = null;
-            golem.m_21573_().m_26573_();
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
         }
 
         @Override
@@ -270,30 +316,24 @@
         }
     }
 
-    public static class Dart extends Goal {
-
-        protected final GolemEntity golem;
+    public static class Dart extends Engage {
+
         protected final int interval;
         protected int remaining;
-        protected LivingEntity target;
 
         public Dart(GolemEntity golem) {
-            this.golem = golem;
+            super(golem);
             // Each level of upgrade 0 takes 8 ticks off a 30-tick interval: 0 gives 30, 1 gives
             // 22, 2 gives 14; the first shot waits half the interval, 15 for the base case.
             interval = 30 - golem.configuration().upgrades(0) * 8;
             remaining = interval / 2;
-            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
-        }
-
-        @Override
-        public boolean m_8036_() {
-            target = golem.m_5448_();
+        }
+
+        @Override
+        public boolean m_8036_() {
             // Applies only while the m_20275_ value to the target is 9 or more; Melee, added after
             // this goal in GadGolems, has no such lower bound.
-            return golem.workEnabled()
-                    && target != null
-                    && target.m_6084_()
+            return findTarget()
                     && golem.m_20275_(target.m_20185_(), target.m_20191_().f_82289_, target.m_20189_()) >= 9;
         }
 
@@ -304,15 +344,10 @@
 
         @Override
         public void m_8041_() {
-            target = null;
+            super.m_8041_();
             // Going back to half the interval gives a shorter first wait when a target is taken up
             // again.
             remaining = interval / 2;
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
         }
 
         @Override
